When this list item's binding fails, the errors it throws are vague or misleading. If the view handed to bind does not have a ConstraintLayout at the top, the caller gets a bare cast failure that never names the layout. If a missing ID cannot be turned back into a resource name, a resource lookup error hides the real problem. Asking to attach with no parent fails inside addView with no explanation.

Each of these failures should say plainly what went wrong and which layout it concerns, so a broken item can be traced quickly.

Today bind searches for duration, unitySelectVideoItemImage and unitySelectVideoItemImageCard. It then casts rootView straight to ConstraintLayout for unitySelectVideoRoot, looks up videoSelectIcon, and casts rootView a second time for the constructor call. If a caller passes a view whose top is some other layout, the first cast throws a ClassCastException. That message only names the two classes. It does not mention unity_select_video_list_item or explain that the binding needs a ConstraintLayout root. For a view that exists only to describe one layout, that is the most useful fact to report.

The missing-view path has a quieter weakness. After the labelled block breaks, the code calls getResources().getResourceName(id) and builds the message from the result. getResourceName throws Resources.NotFoundException when the ID does not resolve. That can happen when the view comes from another resource context. The caller then sees a resource-lookup failure about an ID, not the real problem, which is that a required child is missing. The message also never says which layout was being bound. In a list with several item types, that leaves the reader guessing.

inflate has a third gap. With attachToParent true and parent null, the code inflates the item and then calls parent.addView. That throws a NullPointerException that names neither the layout nor the bad argument combination. The misuse is caught late and described badly.

For the root, I want the cast that already exists to stay where it is, after the three child lookups. That way a layout missing a child still reports the missing child first, exactly as now. Before the cast I check rootView instanceof ConstraintLayout. If it is not, I throw a ClassCastException naming the layout, the expected type and the actual class. Keeping the exception type means code that catches ClassCastException still behaves the same. Only the text improves. Once the check passes, the constructor can take unitySelectVideoRoot in place of a second cast, and its comment has to change because it currently says both casts need the top view to be a ConstraintLayout. The existing comment about id still holding the card's ID stays true: the new check sets no ID and throws before id moves on to videoSelectIcon.

For the missing-ID message, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. I keep the prefix "Missing required view with ID: " and the NullPointerException type, which other bindings probably share. I only append " in layout unity_select_video_list_item". I considered replacing the NPE with a more fitting type. That would change what callers catch, though, and the task is about clarity, not semantics.

For inflate, I check attachToParent && parent == null before inflating, so no view is built that cannot be attached. The exception stays a NullPointerException, since that is what the call already produces today, but now it carries a sentence naming the layout and the bad argument combination. The comment above the inflate call also has to mention the check.

Two examples. A FrameLayout root that holds all four children currently throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws "Root view of unity_select_video_list_item must be a ConstraintLayout but was android.widget.FrameLayout". A correct root that lacks videoSelectIcon currently gives "Missing required view with ID: cn.dalrino.biyoudideshijie:id/videoSelectIcon". After the change the same text is followed by " in layout unity_select_video_list_item". If that ID did not resolve, the message would contain the ID's hex form where today a NotFoundException would escape.

Tests should cover four cases. A root missing duration reports duration and not a cast problem, even when the root is also the wrong type. A wrong root type with all children present gives a ClassCastException whose message names the actual class. A missing videoSelectIcon gives an NPE whose message ends with the layout name. inflate(inflater, null, true) throws the new NPE message before any inflation. The success path must still return a binding whose getRoot and unitySelectVideoRoot are the same object.

@@ -6,6 +6,7 @@
  */
 package cn.dalrino.biyoudideshijie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
   @NonNull
   public static UnitySelectVideoListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that misuse is reported up front with a readable message
+    // instead of failing inside addView after the item has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach unity_select_video_list_item: attachToParent is true but parent is null");
+    }
     // Inflated without attaching so that bind gets the item's own root. A parent given here only
     // supplies layout params, and attaching, if asked for, happens through addView below.
     View root = inflater.inflate(R.layout.unity_select_video_list_item, parent, false);
@@ -106,7 +113,13 @@
         break missingId;
       }
 
-      // The layout's root view is itself the item root
+      // The layout's root view is itself the item root. It is checked rather than cast blindly, so
+      // a wrong view handed to bind names the layout and the type it got instead of a bare cast
+      // failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of unity_select_video_list_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout unitySelectVideoRoot = (ConstraintLayout) rootView;
 
       // The root assignment above sets no ID, so until here id still holds the card's ID. It now
@@ -117,15 +130,22 @@
         break missingId;
       }
 
-      // Reached only when all four child lookups succeed. rootView is cast for both the root and
-      // unitySelectVideoRoot, and both casts need the top view to be a ConstraintLayout.
-      return new UnitySelectVideoListItemBinding((ConstraintLayout) rootView, duration,
+      // Reached only when all four child lookups succeed. The top view was checked to be a
+      // ConstraintLayout above, so the same view serves as both the root and unitySelectVideoRoot.
+      return new UnitySelectVideoListItemBinding(unitySelectVideoRoot, duration,
           unitySelectVideoItemImage, unitySelectVideoItemImageCard, unitySelectVideoRoot,
           videoSelectIcon);
     }
     // Converts the numeric ID into its resource name so the exception shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lacks. An ID that does not resolve falls back to its hex value, so a failed name lookup does
+    // not hide the missing view behind a resource error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout unity_select_video_list_item"));
   }
 }
